The payment screen can act on more than one outcome of the same payment attempt. If the web page reports a second success, failure or loading error after the first, the result screen opens again or an extra screen is popped, and the customer ends up in the wrong place. The progress dialog can also stay up over the next screen, and page events keep having effects after the user has gone back. Each opening of the payment screen should lead to at most one outcome, the first, and nothing of it should linger once it is left.

The payment screen turns callbacks from a WebView into navigation. Three kinds of event move the user: a URL containing sbrf/ok, a URL containing sbrf/no, and a failed load of the main frame. The first two call AppState.me().setState with PAYMENT_RESULT and a message, and the third calls getActivity().onBackPressed() and shows a toast. Each branch acts purely on the event in front of it. None of them records that the screen has already been told to go away, so a second event is treated exactly like the first.

That matters because a web page is not obliged to produce a single event. A bank page may try a script redirect and also offer a link, or the customer may tap twice. Take a navigation to a URL ending in SBRF/OK followed by another to the same URL. Under the present lines the lower-cased text contains sbrf/ok both times, so setState is called twice with the success message. If the second URL contains sbrf/no instead, the failure message is requested right after the success one, and the customer reads the wrong thing about a paid order.

The error branch has a similar weakness. With two main-frame errors, onBackPressed() runs twice, so the user probably loses the payment screen and the one beneath it. If an error arrives after the result has been opened, the back press hits whatever is on top by then. If the fragment is already detached, getActivity() returns null and the callback throws.

The dialog is tied to the page rather than to the screen. onPageStarted shows it, and onPageFinished is the callback that closes it. When a navigation is intercepted with return true, the target never loads, so I cannot count on a matching onPageFinished. The dialog belongs to the activity, not to the fragment, so it can remain over the result screen. The same happens when the view goes away while a page is still loading.

The cause is the same in all of these: the screen has no notion of its outcome being settled. I add a boolean, outcomeHandled, and one small method, claimOutcome(), that answers true only to the first caller, sets the flag and closes the dialog. The error branch asks it before going back, and the two result branches share openPaymentResult(message), which asks it before calling setState. Keeping the decision in one place means success, failure and error compete on equal terms and the first one wins.

With that, the two SBRF/OK navigations give one setState call; the second one still returns true, so it is not loaded either. For sbrf/ok followed by sbrf/no, only the success message goes out. For two main-frame errors, there is one back press and one toast. A failed sub-resource still returns early at the isForMainFrame() check, before it reaches claimOutcome(), so a missing image cannot use up the outcome.

The order inside claimOutcome() is deliberate. The flag is set before any navigation starts, because setState or onBackPressed() may tear the view down synchronously and trigger further callbacks on the way. For the same reason onPageStarted only shows the dialog while outcomeHandled is false; otherwise a late page start would bring back the dialog that was just closed.

The flag alone does not cover a user who simply goes back, since that is no outcome at all. For that I add onDestroyView(): it replaces the client with a plain WebViewClient, stops the load and closes the dialog. Swapping the client first means that whatever stopLoading() itself reports no longer reaches this screen. I considered calling destroy() on the WebView, but the view can be torn down from inside one of its own callbacks, and destroying it at that moment is risky. Detaching the client gives what is needed here.

A fragment instance can receive a new view after its old one is destroyed, for instance when the customer presses back on the result screen after a failed payment. The failure text itself invites another attempt, so a flag that stayed true would be a new bug: the second try would show no progress and its result would be swallowed. Resetting outcomeHandled in init(), next to where the dialog is created, makes each opening of the screen start clean. This relies on the result screen replacing this one rather than being laid over it, which is probably how AppState works but still has to be checked.

An alternative would be to make AppState ignore a repeated PAYMENT_RESULT event. That would not help with the double back press or the dialog, and it would burden general navigation code with a rule that belongs to this screen. Another would be to return true for every URL once the outcome is known. I leave ordinary navigations as they are, returning false, because the load is stopped with the view anyway and there is no reason to change how the page behaves before that.

The URL checks themselves stay the same, as do both result messages, the toast text and the order of going back first and showing the toast after. AppState creates the fragment with an empty constructor, and that keeps working because I add no constructor. The comments about the dialog and about both outcomes opening the result screen need rewording, since only the first outcome now does so.

A test should take the client that the screen hands to its WebView and drive it directly. It should pin that sbrf/ok followed by sbrf/no produces one result event with the success text, that two main-frame errors cause one back press, and that a sub-resource error followed by sbrf/ok still opens the result. It should also check that the dialog is not showing after an outcome, even when onPageStarted fires again, nor after the view is destroyed mid-load, and that a recreated view accepts a fresh outcome.

@@ -3,7 +3,8 @@
  * navigation. The WebViewClient shows a progress dialog each time a page starts and closes it when
  * the page finishes. If the main page fails, the screen returns to the previous one and shows a
  * toast. Navigations whose URL contains sbrf/ok or sbrf/no are intercepted and open the payment
- * result screen with a success or failure message through AppState.
+ * result screen with a success or failure message through AppState. Only the first outcome of each
+ * opening of the screen is acted on, and leaving the screen stops the page and closes the dialog.
  */
 package ru.cylalio.app.fragment;
 
@@ -38,6 +39,9 @@
 	private WebView webViewPayment;
 	private String paymentUrl; 
 	private String title;
+	// True once this opening of the screen has led to a payment result or a loading error. Later
+	// WebView callbacks must then neither navigate again nor bring the progress dialog back.
+	private boolean outcomeHandled;
 
 	@Nullable
 	@Override
@@ -68,6 +72,9 @@
 
 	private void init() {
 
+		// The same fragment can get a new view, for example on return from the result screen, and
+		// that is a new payment attempt with an outcome of its own.
+		outcomeHandled = false;
 		progressDialog = Utils.generateProgressDialog(context, false);
 
 		webViewPayment = view.findViewById(R.id.webViewPayment);
@@ -82,16 +89,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Runs for every page start, including redirects, so the dialog reappears at each
-				// step of the payment flow and onPageFinished closes it again.
-				progressDialog.show();
+				// step of the payment flow and onPageFinished closes it again. After the outcome
+				// the screen is being left, and the dialog would only cover the next one.
+				if (!outcomeHandled) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 			}
 
 			@Override
@@ -102,6 +110,10 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
+				// A second back press would also close the screen below this one.
+				if (!claimOutcome()) {
+					return;
+				}
 				// The screen is left first; the toast then uses the activity context that was
 				// stored in onCreateView.
 				getActivity().onBackPressed();
@@ -111,14 +123,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// These are case-insensitive substring checks, so "SBRF/OK" inside a longer URL
-				// also matches. Both outcomes open PAYMENT_RESULT with a matching message and are
-				// not loaded; the WebView follows every other navigation itself.
+				// also matches. Neither URL is ever loaded, and the first outcome opens
+				// PAYMENT_RESULT with a matching message; the WebView follows every other
+				// navigation itself.
 				if(url.toLowerCase().contains("sbrf/ok")){
-					AppState.me().setState(new AppState.AppStateEvent(getActivity(), FragmentState.PAYMENT_RESULT, "Заказ успешно оплачен. Спасибо!"));
+					openPaymentResult("Заказ успешно оплачен. Спасибо!");
 					return true;
 				}
 				if(url.toLowerCase().contains("sbrf/no")) {
-					AppState.me().setState(new AppState.AppStateEvent(getActivity(), FragmentState.PAYMENT_RESULT, "Не удалось оплатить заказ. Вы можете перейти в список заказов и попытаться ещё раз."));
+					openPaymentResult("Не удалось оплатить заказ. Вы можете перейти в список заказов и попытаться ещё раз.");
 					return true;
 				}
 				return false;
@@ -130,6 +143,42 @@
 		initToolbar();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Going back produces no outcome, so the page is cut off from this screen here. The WebView
+		// is not destroyed, because this can run inside one of its own callbacks.
+		webViewPayment.setWebViewClient(new WebViewClient());
+		webViewPayment.stopLoading();
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Settles the outcome of this opening of the screen and closes the progress dialog. Returns
+	 * true for the first outcome only; the caller must not navigate when it gets false.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeHandled) {
+			return false;
+		}
+		// Set before the caller navigates, because navigation can trigger further callbacks.
+		outcomeHandled = true;
+		hideProgress();
+		return true;
+	}
+
+	private void openPaymentResult(String message) {
+		if (claimOutcome()) {
+			AppState.me().setState(new AppState.AppStateEvent(getActivity(), FragmentState.PAYMENT_RESULT, message));
+		}
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void initToolbar() {
 		toolbar.setTitle(R.string.title_payment);
 		toolbar.setNavigationIcon(R.drawable.back_arrow);
